Moving silver between the Captain and the cache on a landed sector only works through the slider. To empty the cache, or to bury every coin, the player has to drag the thumb exactly to one end, which is fiddly when the total is large. There should be a quick way to move all the silver in one gesture on the existing silver button: take everything aboard when the cache holds silver, and cache everything when it holds none. Normal presses must keep working as they do now, and the move must be saved at once like every other stash change.

Today the silver part of the stash screen is a SeekBar whose maximum is the Captain's credits plus the cache's credits, with the thumb starting at the cached amount. populateCredits shows the split live as the thumb moves. The silver button's click handler reads the progress, recomputes mCharacterModel.Credits so the total is kept, sets mStashModel.Credits to the progress, and saves both records through updateCharacterCredits and saveStash before populateData redraws. That works for any split, but the two most common wishes, "take it all" and "leave it all", depend on landing the thumb on the very end of a bar that can span hundreds or thousands of steps.

I want a shortcut that needs no new layout element, because this screen's views all come from the layout and I am not touching resources. The silver button is already there, so a long press on it is the natural place. A single gesture needs a single well-defined meaning. I choose a toggle based on the saved state: if the cache holds any silver, everything comes aboard; if it holds none, everything goes into the cache. That covers both directions without a second control, and the rule depends only on mStashModel.Credits, not on where the thumb happens to be, so a half-dragged slider cannot make the result surprising.

The arithmetic for a move already lives inside the click listener. Rather than copy it into a second listener, I lift it into a private moveCredits(int stashed) that does exactly what the click did: connectDatabase, shift the difference onto the character, set the stash credits, save the character and the stash, and redraw. The click handler then just reads the slider's progress and calls moveCredits with it, so its behaviour stays the same; the only difference is that the slider is read before connectDatabase is called instead of after, which does not touch the database. The long-press handler computes its target and calls the same method, so both paths keep the total-preserving invariant and the same save order.

For the long press the target is 0 when mStashModel.Credits is above zero, and mCharacterModel.Credits otherwise. In the second case the cache is empty, so the Captain's credits are the whole total and caching them all is the same as setting the stash to the maximum. I guard the case where both amounts are zero: there is nothing to move, and saving would only rewrite the same values, so the handler does nothing but still consumes the press.

The listener returns true from onLongClick. On Android that marks the long press as handled, so the ordinary click does not also fire when the finger lifts. Without that, a long press would first move everything and then the click would apply whatever the slider showed after the redraw, which is the same value, but it would also write to the database a second time for no reason.

Two examples. With 500 on hand and 200 cached, a normal press with the thumb at 300 still gives 400 on hand and 300 cached, as before. A long press in the same state ignores the thumb: the cache holds silver, so the target is 0, the Captain ends with 700 and the cache with 0, and the redraw puts the slider at 0 out of 700. A second long press now finds the cache empty, so the target becomes 700, leaving the Captain with 0 and the cache with 700. With 0 on hand and 0 cached, a long press changes nothing and writes nothing.

Because moveCredits ends in populateData, the slider's maximum and position are rebuilt from the saved values after a long press just as after a click, so any thumb movement the player had not confirmed is discarded. That matches the existing rule that nothing is saved until the button is pressed, and I extend the populateCredits comment to say that a long press ignores the thumb.

Leaving the screen is unaffected. saveAndFinish still sets RESULT_OK with no data, which stays correct since the long press saves immediately like everything else. The goods rows, the trade round trip and saveStash are untouched; saveStash already writes Credits with the holds, so it serves the long press without change.

The header comment and the class Javadoc both describe silver as moved only with the slider. They would become incomplete, so I mention the long press in each. The moved arithmetic keeps its worked example and its remarks about saving both records and about the redraw, now on moveCredits.

A test should pin down both directions of the long press, including that a pending thumb position is ignored, that the total silver is unchanged afterwards, that the stash and character records hold the new split, and that a long press with no silver anywhere leaves both at zero. It should also check that a plain click still applies the slider's value, so the refactor does not alter the original path.

@@ -4,7 +4,8 @@
  * count side by side, and sets the silver slider. Tapping a good opens the shared exchange trade
  * screen with the cache in the dock's place. When that screen returns, saveHold updates the ship,
  * and the trade's dock count becomes the cache's new count. The silver button splits the Captain's
- * silver and the cached silver as the slider shows. Every change is written to the database right
+ * silver and the cached silver as the slider shows, and a long press on it moves all the silver at
+ * once: aboard when the cache holds any, into the cache otherwise. Every change is written to the database right
  * away, so leaving only has to return RESULT_OK.
  */
 package com.syderia.games.pirates.sector;
@@ -35,7 +36,8 @@
 
 /**
  * The Captain's cache on this land. A good is taken aboard or left here through the trade screen
- * at no price, bounded by the hold; silver is moved with the slider. Every change is saved to the
+ * at no price, bounded by the hold; silver is moved with the slider, or all at once with a long
+ * press on the silver button. Every change is saved to the
  * ship, the character and the stash at once.
  */
 public class SectorMenu_Landed_Stash extends GameActivity {
@@ -184,7 +186,8 @@
 
 	/**
 	 * The amount on hand is shown as the total minus the slider. Moving the thumb to 300 of 700
-	 * shows 400 on hand and 300 cached, and nothing is saved until the button is pressed.
+	 * shows 400 on hand and 300 cached, and nothing is saved until the button is pressed. A long
+	 * press ignores the thumb and moves all the silver.
 	 */
 	private void populateCredits() {
 		int stashed = ((SeekBar) findViewById(R.id.sector_landed_stash_credits)).getProgress();
@@ -192,6 +195,24 @@
 		((TextView) findViewById(R.id.sector_landed_stash_credits_text)).setText(MessageFormat.format(
 				getString(R.string.islands_stash_credits), Common.CalculateSpaceCurrency(total - stashed),
 				Common.CalculateSpaceCurrency(stashed)));
+	}
+
+	/**
+	 * Splits the silver so that the cache holds the given amount and the Captain the rest, and
+	 * saves both at once.
+	 */
+	private void moveCredits(int stashed) {
+		connectDatabase();
+		// The total silver is kept the same. With 500 on hand, 200 cached and 300 asked for, the
+		// Captain keeps 400 and the cache holds 300.
+		mCharacterModel.Credits = mCharacterModel.Credits + mStashModel.Credits - stashed;
+		mStashModel.Credits = stashed;
+		// The character and the stash are saved one after the other, so both records
+		// reflect the new split.
+		mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
+		saveStash();
+		// The redraw resets the slider's maximum and position from the saved values.
+		populateData();
 	}
 
 	/**
@@ -238,20 +259,24 @@
 
 		((Button) findViewById(R.id.sector_landed_stash_credits_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				connectDatabase();
-				int stashed = ((SeekBar) findViewById(R.id.sector_landed_stash_credits)).getProgress();
-				// The total silver is kept the same. With 500 on hand, 200 cached and the slider
-				// at 300, the Captain keeps 400 and the cache holds 300.
-				mCharacterModel.Credits = mCharacterModel.Credits + mStashModel.Credits - stashed;
-				mStashModel.Credits = stashed;
-				// The character and the stash are saved one after the other, so both records
-				// reflect the new split.
-				mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
-				saveStash();
-				// The redraw resets the slider's maximum and position from the saved values.
-				populateData();
+				moveCredits(((SeekBar) findViewById(R.id.sector_landed_stash_credits)).getProgress());
 			}
 		});
+
+		((Button) findViewById(R.id.sector_landed_stash_credits_button)).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// A long press skips the slider and moves all the silver one way: aboard
+						// when the cache holds any, into the cache when it is empty. With 500 on
+						// hand and 200 cached the Captain ends with 700; pressed again, the cache
+						// ends with 700.
+						if (mCharacterModel.Credits + mStashModel.Credits > 0) {
+							moveCredits(mStashModel.Credits > 0 ? 0 : mCharacterModel.Credits);
+						}
+						// Consumed, so the plain click does not also fire.
+						return true;
+					}
+				});
 
 		((Button) findViewById(R.id.sector_menu_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
